The login screen treats any code-200 reply as a successful login, even when the reply carries no user. The app then marks the user as logged in with no saved user and opens the main screen. Such a reply should instead show a clear failure message and keep the login screen open.

When the server answers Login/login with code 200, the listener's onComplete hands data.getData() straight to application.setUserInfo. It then calls LoginStatus.setLogin(true), starts MainAty and finishes the login screen. Nothing checks that the reply actually contained a User. A reply such as {"code":200,"data":null} parses into a MilaTecResponse whose getData() returns null. Today that stores a null user, sets the persistent login flag and leaves the login screen. Every later screen that reads the stored user probably fails, and because the flag is persistent, the next launch probably skips the login screen too.

I want to treat a missing user in a success reply as a login failure. The listener reads the user once into a local. If the user is null, or the whole parsed reply is null, it shows a toast and returns before anything is saved or started. I do this inside onComplete rather than relying on ApiTool, because only this screen knows that a User is required for a success to count. ApiTool's generic failure path does not know what the payload must contain. The toast uses the file's existing showToast, in the same language as the other messages. The progress dialog needs nothing extra: the comment in this file says ApiTool removes it for every reply, including a successful one.

The save-then-flag order stays the same for the normal case, so the existing comment about that order is still true. The header comment describes every code-200 reply as saving the user and opening MainAty, which is no longer true, so I reword it to cover the empty-user case. The callers only start this activity, so they are unaffected.

A test should pin down two cases. With data null, the user info is not set, LoginStatus stays false, MainAty is not started and the screen stays open. With a non-null user, behaviour is unchanged: the user is saved, the flag is set, MainAty opens and the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It reads the account and password, checks that both are filled, and posts them
- * with a fixed category value to the relative path Login/login. A code-200 reply saves the
- * returned User through the application, sets the persistent login flag, opens MainAty and closes
- * this screen. Any failure is shown as a toast by ApiTool, which also closes the progress dialog.
+ * with a fixed category value to the relative path Login/login. A code-200 reply that carries a
+ * User saves it through the application, sets the persistent login flag, opens MainAty and closes
+ * this screen. A code-200 reply without a User is reported as a toast and leaves this screen open
+ * without logging in. Any other failure is shown as a toast by ApiTool, which also closes the
+ * progress dialog.
  */
 package com.milatec.garbagekingrecovery.ui.lar.login;
 
@@ -71,7 +73,14 @@
                         public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
                             // application is this activity's inherited field; the user is stored
                             // first, so the login flag is set only after the user has been saved.
-                            application.setUserInfo(data.getData());
+                            User user = data == null ? null : data.getData();
+                            if (user == null) {
+                                // A success reply without a user cannot be logged in with; stay
+                                // here instead of setting the login flag with no saved user.
+                                showToast("登录失败，未获取到用户信息");
+                                return;
+                            }
+                            application.setUserInfo(user);
                             LoginStatus.setLogin(true);
                             startActivity(MainAty.class, null);
                             // finish removes the login screen from the back stack, so pressing
